An unrecognised task kind is not rejected. Any number outside 0 to 4, negative ones included, falls into the last branch of `call()`, which launches the blocking room action. A mistyped or stale kind therefore triggers a room action nobody asked for. A task whose target or argument does not match its kind fails only once `call()` runs, often on another thread, and sometimes only after the worker-thread check has already run.

Only the six real kinds (0 to 5) should be accepted. A wrong kind, or an object of the wrong type for its kind, should be refused with a clear message when the task is built.

The dispatcher in `call()` switches on `kind` and gives kinds 0 to 4 their own cases. Everything else lands in `default`, which reads the `SettingHolder` flag from the target. When the flag is off, it casts the argument to `io.livekit.android.room.a`, wraps it in a `BlockingRoomAction` and hands it to `CoroutineLaunchers.launchBlocking`. The comment above the switch says so outright: any kind outside 0 to 4, negative ones included, falls to that branch. The file header speaks of six jobs and treats "the default" as the sixth. The room action is therefore meant to be kind 5, but the code accepts 6, 42 or -1 for it just as readily.

That is a real fault, not a style point. The room action is the one job here with an outside effect: it launches blocking work. Kinds 0 to 4 either read data or clean up a track the caller already owns. A caller that builds a task with a wrong constant, for example one left over after a renumbering, gets no error. It gets a room action, and `Unit.INSTANCE` comes back as if everything went to plan. Nothing in the class can tell a deliberate kind 5 from a mistake.

The second weakness has the same root. The pairing between a kind and the types of `target` and `argument` is checked nowhere. The header admits that a mismatch only shows up as a `ClassCastException` from `call()`. Since this is a `Callable`, `call()` probably runs later and on an executor, so the exception surfaces far from the code that built the wrong task, usually wrapped by whatever ran it.

In kinds 2 and 3 the order makes it worse. `callback.manager.ensureWorkerThread()` runs before `this.target` is cast to `AppRequest` or `String`. A task with the wrong target type can therefore fail on the thread check first, or pass it and then die on the cast, and neither message points at the real cause.

I want both problems caught in one place: where the task is created. Both constructors already funnel into the same three fields, so each of them gets a call to one private static check that takes the kind, target and argument. That check switches on the kind with the same six cases as `call()`. For each case it names the types `call()` will cast to:
- kind 0: a `SettingHolder` target and a `MediaTrack` argument;
- kind 1: a `SettingHolder` target and a `VideoTrack` argument;
- kind 2: an `AppRequest` target and a `MeasurementService` argument;
- kind 3: a `String` target and a `MeasurementService` argument;
- kind 4: an `AppRequest` target and a `GroupFilter` argument;
- kind 5: a `SettingHolder` target and an `io.livekit.android.room.a` argument.

Any other kind throws `IllegalArgumentException` with the offending number and the accepted range.

Nulls need care. Kinds 0, 1 and 5 never touch the argument when the flag is on, so a caller may well pass null there today and get null back. If the check rejected null, working code would break. So the type test only fires when the value is non-null and not an instance of the expected class, using `Class.isInstance`. A null still goes through to `call()` and behaves exactly as before, NullPointerException included, when a job does dereference it.

In `call()` the old `default` becomes an explicit `case 5` with an unchanged body, and a new `default` throws `IllegalStateException`. Through the constructors that branch is unreachable, because the fields are final and set only there. Java still needs every path of `call()` to return or throw, and an explicit throw is more honest than quietly picking a job. The comment above the switch, which now says something false, is rewritten to describe the new rule.

I considered keeping `default` as the room action and only adding the constructor check. That leaves two sources of truth: `call()` would still run the room action for kind 9 if a task were ever created some other way. Making kind 5 explicit in both switches means the accepted set is written down twice in the same form, and a reviewer can compare them side by side.

I also considered reordering kinds 2 and 3 so the cast comes before `ensureWorkerThread()`. Once the constructor refuses a wrong target type, that reorder buys nothing, and moving the thread check would change behaviour on the right-thread path for no reason. I leave those cases as they are.

I also stop short of checking the contents of `VideoTrack.sinks`. Kind 1 casts each element to `VideoSink` inside the loop, but that list is mutable state read at run time, not something the task is built with. Validating it at construction would be both wrong and racy.

Two examples. Suppose a task is built with kind 7, a `SettingHolder` whose `isEnabled()` is false, and a room object. Today `call()` reaches `default`, launches the blocking room action and returns `Unit.INSTANCE`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown task kind 7; expected 0 to 5", and nothing is launched.

Now suppose kind 3 is built with an `AppRequest` target and a `MeasurementService` argument. Today `call()` runs `ensureWorkerThread()` and then throws `ClassCastException` at the `(String) this.target` cast. After the change the constructor throws "Task kind 3 needs a java.lang.String target but got app.core.AppRequest", assuming the object's class is exactly `AppRequest`. The same task with a `String` target is accepted and runs exactly as before.

What callers notice is that construction can now throw `IllegalArgumentException` for an unknown kind or a mistyped non-null object. A call to `call()` can only throw `IllegalStateException` for an unknown kind if that check was somehow bypassed. Every correctly paired task, including kind 5 for the room action, behaves as it does today. I am assuming the room action is built with kind 5, the number the header's count of six implies. That assumption still has to be checked wherever room-action tasks are created.

The header comment and the constructor Javadoc must both change. The header promises a `ClassCastException` from `call()` and calls the sixth job "the default"; the Javadoc says the constructors only fill fields.

Tests should pin down the following:
- kinds -1 and 6 are refused at construction;
- each kind with one wrong non-null target and one wrong non-null argument is refused, and the message names the kind;
- kind 0 with a null argument and the flag on still yields null from `call()`;
- kind 5 with the flag off still launches the room action and returns `Unit.INSTANCE`, and with the flag on returns null.

@@ -1,10 +1,11 @@
 /*
  * Runs one of six deferred jobs chosen by the integer kind, casting target and argument to
- * whatever that job needs. Kinds 0, 1 and the default first read a SettingHolder flag, act only
+ * whatever that job needs. Kinds 0, 1 and 5 first read a SettingHolder flag, act only
  * when it is off, and return null when it is on. Kinds 2 and 3 read data through a
  * MeasurementService manager after its worker-thread check. Kind 4 returns an app instance id only
- * when consent allows it. Callers must pair each kind with the matching target and argument types,
- * or call() throws ClassCastException.
+ * when consent allows it. Kind 5 launches the blocking room action. Any other kind, or a non-null
+ * target or argument of the wrong type for its kind, is rejected by the constructors with
+ * IllegalArgumentException, so a mismatched task fails where it is built rather than when it runs.
  */
 package flow.operators;
 
@@ -34,16 +35,18 @@
     public final Object argument;
 
     /**
-     * Both constructors fill the same three fields; this one only narrows the target's static type
-     * to SettingHolder.
+     * Both constructors check the kind against its target and argument types and then fill the
+     * same three fields; this one only narrows the target's static type to SettingHolder.
      */
     public CallableTask(SettingHolder holder, Object arg, int kind) {
+        checkPairing(kind, holder, arg);
         this.kind = kind;
         this.target = holder;
         this.argument = arg;
     }
 
     public CallableTask(Object arg, int kind, Object target) {
+        checkPairing(kind, target, arg);
         this.kind = kind;
         this.target = target;
         this.argument = arg;
@@ -52,7 +55,8 @@
     public final Object call() {
         String nameOrId = null;
         Unit unit = null;
-        // Any kind outside 0 to 4, negative ones included, falls to the default branch.
+        // Kinds run from 0 to 5; the constructors reject any other kind, negative ones included,
+        // so the default branch is only a last line of defence.
         switch (this.kind) {
             case 0:
                 boolean otherFlag = ((SettingHolder) this.target).isEnabled();
@@ -137,7 +141,7 @@
                 return null;
             }
 
-            default: {
+            case 5: {
                 boolean enabled = ((SettingHolder) this.target).isEnabled();
 
                 // Returns Unit after launching the room action, or null when the flag is on.
@@ -147,7 +151,54 @@
                 }
                 return unit;
             }
+
+            default:
+                // Unreachable through the constructors, which reject any kind outside 0 to 5.
+                throw new IllegalStateException("Unknown task kind " + this.kind);
         }
     }
 
+    /**
+     * Rejects a kind outside 0 to 5 and a non-null target or argument whose type does not match
+     * what call() casts it to for that kind. Null values are let through unchanged, since some jobs
+     * never touch them when their flag is on.
+     */
+    private static void checkPairing(int kind, Object target, Object arg) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, SettingHolder.class);
+                requireType(kind, "argument", arg, MediaTrack.class);
+                break;
+            case 1:
+                requireType(kind, "target", target, SettingHolder.class);
+                requireType(kind, "argument", arg, VideoTrack.class);
+                break;
+            case 2:
+                requireType(kind, "target", target, AppRequest.class);
+                requireType(kind, "argument", arg, MeasurementService.class);
+                break;
+            case 3:
+                requireType(kind, "target", target, String.class);
+                requireType(kind, "argument", arg, MeasurementService.class);
+                break;
+            case 4:
+                requireType(kind, "target", target, AppRequest.class);
+                requireType(kind, "argument", arg, GroupFilter.class);
+                break;
+            case 5:
+                requireType(kind, "target", target, SettingHolder.class);
+                requireType(kind, "argument", arg, io.livekit.android.room.a.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task kind " + kind + "; expected 0 to 5");
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task kind " + kind + " needs a " + expected.getName()
+                    + " " + role + " but got " + value.getClass().getName());
+        }
+    }
+
 }
